When a peer's SETTINGS frame raises the initial window size, the change is added to every open stream's send window without any bound. A stream that has already received WINDOW_UPDATE credit can end up with a send window above 2^31-1. HTTP/2 requires an endpoint to treat this as a connection error of type FLOW_CONTROL_ERROR. Today the connection accepts the oversized window and keeps writing against it. The settings merge should detect this case, leave the stream's window as it is, and close the connection with the flow-control error code instead of continuing in an invalid state.

In the default branch, the task merges the peer's new settings into the connection's table and computes `windowDelta` from the old and merged slot 7 values. It does the subtraction in long, so the delta itself never overflows. If the delta is nonzero and streams exist, it copies them under the connection lock. After the writer and connection locks are released, it adds the delta to each stream's `writeWindow` under that stream's monitor. A positive delta also wakes any writers waiting on the stream.

Nothing checks the result of that addition. A flow-control window in HTTP/2 may never exceed 2^31-1, and the protocol names this case outright: when a change to the initial window size pushes an existing window past that limit, it is a connection error of type FLOW_CONTROL_ERROR. A stream's window is not always equal to the old initial size. It may have grown through WINDOW_UPDATE frames, so even a legal new initial size can push it over.

Here is an example. The old slot 7 is 65535 and the new one is 2147483647, so `windowDelta` is 2147418112. A stream still at 65535 ends at exactly 2147483647, which is allowed. Another stream has been credited up to 70000, and it ends at 2147488112. Under the present lines that value is simply stored in `writeWindow`, and if the field is an int it wraps to a negative number. Either way, the writer then sends against a window the peer never granted. Under the new lines, the check `http2Stream.writeWindow + windowDelta > Integer.MAX_VALUE` catches the second stream. It leaves that stream's window at 70000, stops the loop, and closes the connection.

I do the check inside the per-stream loop, under the stream's own monitor. That is where the window is read and written today. Checking earlier, while the connection lock is held, would mean taking stream monitors inside the connection monitor. The file's existing comments establish a lock order for writer and connection only, and I do not want to add a new nesting whose safety I would still have to check elsewhere. The cost is that by the time the overflow is found, the merged settings are already stored and `applySettings` has already run. That is acceptable, because the outcome is a connection error and the connection is torn down right after.

Once an overflow is found, I stop updating the remaining streams rather than adding the delta to them. The whole connection is about to close, so granting more credit to the others buys nothing. It would also wake writers only to have them fail. Streams updated before the overflowing one keep their new windows, which were valid. The sum is evaluated in long, because `windowDelta` is long, so the comparison itself cannot wrap.

For closing, I reuse the call the branch already makes when `applySettings` fails, `http2Connection2.close(code, code, cause)`, with a fresh `IOException` as the cause. Its two int arguments are probably the connection and stream error codes. The existing failure path passes 2, which is the protocol's INTERNAL_ERROR. FLOW_CONTROL_ERROR is 3 in the same numbering. I give that value a private named constant so the call does not read as a bare magic number next to the existing 2. The close happens after all locks are released, just as the stream updates do. That matters because closing probably needs the writer lock. The task still returns -1L on this path.

The file header describes what the default branch does, so it gains a sentence about the overflow outcome. The loop comment also gains a sentence, since it currently implies every stream always receives the delta.

A test should pin down three things. First, a stream window landing exactly on 2147483647 is accepted and stored. Second, a window that would land one above that closes the connection with code 3 and leaves the stream's `writeWindow` unchanged. Third, a negative delta never triggers the close. The existing settings test, which constructs index 2 with a `ConnectionOwner` and a received table, keeps its current behaviour whenever no window crosses the limit.

@@ -2,7 +2,8 @@
  * Runs one of three HTTP/2 connection jobs, chosen by index. Index 0 passes settings to the
  * connection listener, and 1 passes a stream to it. Any other index merges a new settings table
  * into the connection and pushes the window change to open streams. The merge queues an index-0
- * task for its result. Every branch returns -1L.
+ * task for its result. If the change would lift a stream's send window above 2^31-1, the
+ * connection is closed with the flow-control error code. Every branch returns -1L.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.io.IOException;
 
 public final class Http2SettingsTask extends NamedTask {
+    /** HTTP/2 FLOW_CONTROL_ERROR, used when a settings change overflows a stream window. */
+    private static final int FLOW_CONTROL_ERROR = 3;
+
     public final int index;
     /**
      * Holds a SettingsHolder for index 0, an Http2Stream for 1 and a SlotTable of new values
@@ -91,11 +95,18 @@
                         http2Connection2.close(2, 2, e2);
                     }
                 }
+                boolean windowOverflow = false;
                 if (http2StreamArr != null) {
                     for (Http2Stream http2Stream : http2StreamArr) {
                         // Each stream changes under its own monitor. Only a positive delta calls
-                        // notifyAll; a negative one just lowers writeWindow.
+                        // notifyAll; a negative one just lowers writeWindow. A window that would
+                        // pass 2^31-1 is left unchanged and stops the loop, since the connection
+                        // is closed below.
                         synchronized (http2Stream) {
+                            if (http2Stream.writeWindow + windowDelta > Integer.MAX_VALUE) {
+                                windowOverflow = true;
+                                break;
+                            }
                             http2Stream.writeWindow += windowDelta;
                             if (windowDelta > 0) {
                                 http2Stream.notifyAll();
@@ -103,6 +114,10 @@
                         }
                     }
                 }
+                if (windowOverflow) {
+                    http2Connection2.close(FLOW_CONTROL_ERROR, FLOW_CONTROL_ERROR,
+                            new IOException("initial window size change overflows a stream window"));
+                }
                 return -1L;
         }
     }
